Swiping to confirm a withdrawal can fail when the amount field holds a formatted number. The click event turns the amount text into a number for tracking, and that only works for plain decimals like "1500000" or "12.5". Text with grouping marks ("1.500.000", "1,500,000.50"), spaces, or a comma as the decimal mark throws before the submission starts, so the user cannot withdraw. The tracked amount should be the number the text shows, and an unreadable amount should be tracked as zero. Tracking must never stop the withdrawal from being submitted.

When the swipe completes, invoke first builds a tracking event and only then launches SubmitWithdrawCoroutine. The amount for that event comes from the text of balanceField. If the text is null or empty it becomes "0". Otherwise it goes straight into new BigDecimal(str7) inside the argument list of requireViewModel.track. The comment above that call already warns that the text must be a plain decimal. Nothing in these lines makes sure of that.

That ordering is what makes the weakness serious. If the constructor throws NumberFormatException, invoke never reaches CoroutineUtils.launch. The exception probably propagates out of the swipe-complete listener that SwipeConfirmConfigurator installs, and the submission never starts. An amount field that shows grouping marks is common in money inputs. So analytics, which should be a side effect, can block the actual withdrawal. The comment "The event is logged before the submission starts, whatever the submission's outcome" assumes that logging itself cannot fail, and today it can.

I want the tracked amount to be the number the user sees. To do that I add a small static helper, parseTrackedAmount, that takes the raw text and always returns a BigDecimal. It drops whitespace, including no-break spaces, using both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone skips U+00A0. It then decides what '.' and ',' mean:

- When both marks appear, the later one is the decimal mark and the other is grouping.
- When only one kind appears, it counts as grouping if it repeats, or if it stands once with exactly three digits after it and the number does not start with "0" or "-0".
- Otherwise it is the decimal mark.

The grouping marks are removed and the decimal mark becomes '.'. The result goes to new BigDecimal. If that still throws, the helper returns BigDecimal.ZERO. Null and blank text also give zero, which folds in the old "0" default.

I considered fixing this by moving the launch before the tracking call, or by wrapping the whole track call in a try. Moving the launch would break the documented order: the event is meant to be logged first. A try around track would swallow errors from track itself and lose the event entirely. Putting the tolerance in the amount conversion keeps the order, keeps the event, and changes only the one value that can fail. I also considered NumberFormat with the device locale. But the field's formatting probably does not follow the device locale reliably, and the parsed result would depend on the phone's settings. A fixed rule is predictable and easy to test.

The three-digit rule is a real ambiguity. "1.234" could be one thousand two hundred thirty-four or one point two three four. Money amounts rarely carry three fractional digits, so I read it as grouping. The leading-zero exception keeps "0.125" as 0.125, as it parses today, since no grouped number starts with a zero group. Plain input without marks goes through unchanged: "250" gives 250 today and still gives 250, and "12.5" still gives 12.5. Scientific text like "1e3" is still accepted by BigDecimal as before. Something like "abc" now gives zero instead of an exception.

Some examples:

- "1.500.000" throws today and blocks the submission. With the helper the dot repeats, so it is grouping and the amount is 1500000.
- "1,000.50" throws today. Now the later mark is '.', the comma is dropped, and the amount is 1000.50.
- "1.234,5" becomes 1234.5.
- "12,5" has one comma followed by one digit, so it is a decimal mark and becomes 12.5.
- An empty field still gives zero, now as BigDecimal.ZERO instead of new BigDecimal("0"). Both have scale zero and compare equal.

Callers will notice one thing: a swipe whose amount text used to throw now tracks a number and goes on to launch the submission. The view model then decides whether the amount is valid, probably showing the amount's error as it does for an empty field. The account and name values keep their current String.valueOf behaviour. The copy$default call keeps mask 7 and the same argument positions, so the tracking payload's shape does not change.

Some comments have to follow. The one above the old default now says that unreadable text is tracked as zero as well. The note about plain decimals becomes a pointer to the helper's rules. The class header gains a sentence saying the amount is read from formatted text and that tracking cannot stop the submission. I make the helper package-private and static so a test in the same package can call it without a fragment or view model.

A test should pin these cases down: "1.500.000" gives 1500000, "1,000.50" gives 1000.50, "1.234,5" gives 1234.5, "12,5" gives 12.5, "0.125" gives 0.125, "1 500" with a no-break space gives 1500, null and "" give zero, and "abc" gives zero without throwing. Separately, a test of invoke with an unreadable amount should check that track receives zero and that the submission is still launched.

@@ -2,7 +2,9 @@
  * Runs when the swipe-to-confirm gesture completes. It first logs a click event for the OTP screen
  * route, with the tracking parameters updated from the current form. It then starts the withdrawal
  * submission as a coroutine in the view model's scope on its dispatcher, passing the context, the
- * fragment and its bank mode.
+ * fragment and its bank mode. The tracked amount is read from the field's text even when that text
+ * carries grouping marks or a comma as decimal mark, and an amount that cannot be read never keeps
+ * the submission from starting.
  */
 package withdrawbalance;
 
@@ -72,13 +74,13 @@
       }
     }
     // Nothing typed yet: the amount is tracked as zero, and the submission shows the amount's error.
-    if (str7 == null || str7.isEmpty()) {
-      str7 = "0";
-    }
+    // Text that cannot be read as a number is tracked as zero too, and the submission is left to
+    // reject it.
+    BigDecimal trackedAmount = parseTrackedAmount(str7);
     // copy$default with mask 7 keeps the first three parameters from the stored tracking params
     // and replaces the next four: account, name, amount and remaining balance. The amount text
-    // must be a plain decimal, since new BigDecimal accepts no other form.
-    requireViewModel.track(swipeToConfirmAction, route, WalletWithdrawalDetailsClickParams.copy$default(walletWithdrawalDetailsClickParams, null, null, null, valueOf, valueOf2, new BigDecimal(str7), requireViewModel.getRemainingBalance(), 7));
+    // is normalised by parseTrackedAmount, so formatted text no longer throws here.
+    requireViewModel.track(swipeToConfirmAction, route, WalletWithdrawalDetailsClickParams.copy$default(walletWithdrawalDetailsClickParams, null, null, null, valueOf, valueOf2, trackedAmount, requireViewModel.getRemainingBalance(), 7));
     WithdrawBalanceViewModel requireViewModel2 = this.fragment.requireViewModel();
     Context context2 = this.context;
     Fragment asFragment = PelbeTecNavigator.asFragment(this.fragment);
@@ -88,4 +90,45 @@
     CoroutineUtils.launch(ViewModelScopes.scopeOf(requireViewModel2), requireViewModel2.dispatcher, 0, new SubmitWithdrawCoroutine(requireViewModel2, isBankMode, context2, asFragment, null), 2, null);
     return Unit.INSTANCE;
   }
+
+  // Turns the amount text into a number for tracking. Spaces are dropped. When both '.' and ','
+  // appear, the later one is the decimal mark and the other is grouping. A single kind of mark is
+  // grouping when it repeats, or when it stands once before exactly three digits in a number that
+  // does not start with zero; otherwise it is the decimal mark. Null, blank or unreadable text is
+  // tracked as zero, so tracking never fails the swipe.
+  static BigDecimal parseTrackedAmount(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    String plain = compact.toString();
+    if (plain.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    int lastDot = plain.lastIndexOf('.');
+    int lastComma = plain.lastIndexOf(',');
+    if (lastDot >= 0 && lastComma >= 0) {
+      char decimal = lastDot > lastComma ? '.' : ',';
+      char grouping = decimal == '.' ? ',' : '.';
+      plain = plain.replace(String.valueOf(grouping), "").replace(decimal, '.');
+    } else if (lastDot >= 0 || lastComma >= 0) {
+      char mark = lastDot >= 0 ? '.' : ',';
+      int last = Math.max(lastDot, lastComma);
+      boolean repeated = plain.indexOf(mark) != last;
+      boolean leadingZero = plain.startsWith("0") || plain.startsWith("-0");
+      boolean grouped = repeated || (plain.length() - last - 1 == 3 && !leadingZero);
+      plain = grouped ? plain.replace(String.valueOf(mark), "") : plain.replace(mark, '.');
+    }
+    try {
+      return new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
